The expanded driver card handles only some invitation statuses. When a trip has any other status, the card changes neither its title nor its two action buttons, so a reused card keeps the previous trip's title and labels, and a tap sends an event for that previous trip. A driver could accept or cancel the wrong ride. For an unhandled status, the card should show the plain passenger title in the normal black, hide both buttons without shifting the layout, and send nothing. Handled statuses must look and act exactly as now.

The weakness sits in the two `else` branches. Both `bindPassengerStatus` and `bindActions` switch on `trip.status`, and both end in an empty `else`. The comments say so openly: an unlisted status leaves the current title unchanged, and neither button changes, so both keep whatever the last bind gave them. That is acceptable only if a card is never bound twice, and a view holder exists precisely so that it can be bound again.

The stale title is misleading, but the stale listener is worse. Each click handler closes over the `trip` of the bind that installed it. If a later bind leaves the handler alone, the button still refers to the earlier trip while the rest of the card probably describes the new one. The driver then reads one ride and acts on another, and nothing on the card reveals the mismatch.

Take a concrete sequence. A card is bound to trip A with status `REQUESTED`, so the primary button reads `action_accept_request` and its handler sends `AcceptRequest` for A. The same card is then bound to trip B, whose status is not in the list. Under the present lines the title is still `expanded_profile_pax_requested`, both buttons are still visible, and a tap on the primary button sends `AcceptRequest` with trip A.

With the new lines, the bind to trip B sets the title to `expanded_profile_pax_passenger` in `system_black`, makes both buttons `INVISIBLE` and sets both click listeners to null. No event for trip A can leave the card after that. If the card is later bound to a trip with a listed status, the matching branch makes its buttons visible again and installs fresh handlers, so the hidden state does not stick.

For the title I choose the passenger text because it is the neutral one. `RECOMMENDED` and `OFFERED` already share it, and it claims nothing about a request, a decline or a cancellation. An empty title would need access to the title view itself or a new string resource, whereas `setTitle` with this string and this colour is a call the class already makes. The fallback therefore needs nothing outside this class.

For the buttons I prefer hiding them to disabling them. A disabled button still needs a label, and any label would suggest something about a status the card does not understand. `INVISIBLE` is also what the declined, cancelled and revoked branch already uses for the secondary button, and it keeps the space in the layout. Using `GONE` here could make the card change height between binds, which I do not want as a side effect.

The smallest fix would be four statements in the `else` of `bindActions`. I do not want to stop there, because the branches show how the gap arises. Every branch spells out the enabled flag, the visibility, the text and the listener by hand, so whoever writes a branch has to remember each of them. Forgetting one leaves a leftover from the previous bind, which is the same fault on a smaller scale.

So I turn the button states into small private helpers. `showPrimaryAction` covers an enabled primary button with a label and a click, `showPrimaryDone` covers the disabled one with checked text and no listener, `showSecondaryAction` covers the secondary button, and `hideButton` covers either button when it has nothing to offer. Each branch then names one state per button, and a half-configured button becomes hard to write by accident.

Another option is to reset both buttons before the `when` and leave the branches as they are. That would close the hole too, but every bind would then hide the buttons and show them again, and the repeated blocks would remain. It would also separate the reset from the branches that depend on it. Having each branch state the full outcome for both buttons reads better and writes each property only once per bind.

The listed statuses must not change, so I check what each one sets. `OFFERED` passes `false` as the last argument to `buildCheckedText` and `CONFIRMED` does not, so the text stays built in the branch and only the finished result goes to `showPrimaryDone`. The secondary button's enabled flag is never touched today, and `showSecondaryAction` leaves it alone as well. In the `RECOMMENDED` branch, `content.trip` and `trip` are the same object, so using `trip` for `SelectTripAction` changes nothing.

The helpers take a lambda rather than a ready-made event. The handlers today construct the event at the moment of the click, and a lambda keeps it that way, whatever the event constructors do. Inside the helpers the lambda is still installed through `setOnSafeClickListener`, so whatever protection that extension gives, probably against rapid double taps, continues to apply to the same buttons. The tag stays `"ExpandedCard"` throughout.

One side effect reaches a listed group. For `DECLINED`, `CANCELLED` and `REVOKED` the secondary button is invisible today but keeps its old text and listener. Going through `hideButton` also clears that listener. An invisible view receives no touches, so a driver notices no difference, but no handler for an earlier trip stays attached. A first bind with an unlisted status changes too: it now hides the buttons, where today they keep whatever the layout gives them.

Nothing changes for callers. `ExpandedDriveViewFactory` constructs the holder from a view and the locations service and tests for its type, and both the constructor and the class name stay as they are. The helpers are private. The comments do need attention, because the file header, the title comment and the KDoc on `bindActions` describe helpers and leftovers in a way that would no longer be true.

A test should bind one holder twice. The first bind uses a `REQUESTED` trip and the second a trip with an unlisted status. It should then check the passenger title, check that both buttons are `INVISIBLE`, and check that calling `performClick` on each sends nothing to the subject. A third bind with `RECOMMENDED` should bring both buttons back and send `OfferRide` for the third trip. One further case per listed status, covering label, enabled flag and event, would guard the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Driver-side version of the expanded trip card. bindExpanded sets up the two action buttons, a
  * coloured passenger-status title and the driverGets price from a DriveDetailsWrapper.Content.
- * Both helpers switch on trip.status. Every button click pushes a DriverAction or DriveBookAction
+ * bindActions and bindPassengerStatus switch on trip.status; a status they do not list gets the
+ * plain passenger title and no visible buttons. Every button click pushes a DriverAction or DriveBookAction
  * tagged "ExpandedCard" onto the subject the caller supplies. The button views, setTitle and
  * checkMarkerSize come from ExpandedDriveCardViewHolder2.
  */
@@ -41,8 +42,8 @@
     private fun bindPassengerStatus(trip: Trip) {
         // Maps each status to a title string and colour. CONFIRMED uses the success colour and
         // CANCELLED the warning colour; all other listed states use system_black. RECOMMENDED and
-        // OFFERED share the passenger title. Any unlisted status leaves the current title
-        // unchanged.
+        // OFFERED share the passenger title. Any unlisted status falls back to that title too, so
+        // a reused card never keeps the title of the trip it showed before.
         when (trip.status) {
             InvitationStatus.RECOMMENDED, InvitationStatus.OFFERED -> setTitle(R.string.expanded_profile_pax_passenger, R.color.system_black)
             InvitationStatus.REQUESTED -> setTitle(R.string.expanded_profile_pax_requested, R.color.system_black)
@@ -50,15 +51,14 @@
             InvitationStatus.DECLINED -> setTitle(R.string.expanded_profile_pax_declined, R.color.system_black)
             InvitationStatus.CANCELLED -> setTitle(R.string.expanded_profile_pax_cancelled, R.color.warning)
             InvitationStatus.REVOKED -> setTitle(R.string.expanded_profile_pax_revoked, R.color.system_black)
-            else -> {
-            }
+            else -> setTitle(R.string.expanded_profile_pax_passenger, R.color.system_black)
         }
     }
 
     /**
-     * Each listed status sets the buttons' enabled flag, visibility, text and click handlers as a
-     * unit. Statuses not listed here change neither button, so both keep whatever the last bind
-     * gave them.
+     * Every branch decides the state of both buttons through the helpers below, so nothing from
+     * the last bind survives. Statuses not listed here hide both buttons and drop their click
+     * handlers, which would otherwise still act on the previous trip.
      */
     private fun bindActions(content: DriveDetailsWrapper.Content, subject: PublishSubject<DriveDetailsEvent>) {
         val trip = content.trip
@@ -66,77 +66,68 @@
             // Recommended trip: the primary button sends OfferRide, and the secondary button,
             // labelled dismiss, sends SelectTripAction for the same trip.
             InvitationStatus.RECOMMENDED -> {
-                btnPrimary.isEnabled = true
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-                btnPrimary.setText(R.string.action_offer_ride)
-                btnPrimary.setOnSafeClickListener {
-                    subject.onNext(OfferRide(trip, "ExpandedCard"))
-                }
-                btnSecondary.setText(R.string.action_dismiss)
-                btnSecondary.setOnSafeClickListener {
-                    subject.onNext(SelectTripAction(content.trip, "ExpandedCard"))
-                }
+                showPrimaryAction(R.string.action_offer_ride) { subject.onNext(OfferRide(trip, "ExpandedCard")) }
+                showSecondaryAction(R.string.action_dismiss) { subject.onNext(SelectTripAction(trip, "ExpandedCard")) }
             }
             // After an offer, the primary button is disabled and shows checked text. Its listener
             // is set to null, so a click emits nothing until a later bind sets a new one. Only the
             // secondary button stays active, and it sends CancelOffer.
             InvitationStatus.OFFERED -> {
-                btnPrimary.isEnabled = false
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-                btnPrimary.setText(
+                showPrimaryDone(
                         buildCheckedText(itemView.context, R.string.action_disabled_offered, checkMarkerSize.toInt(), false))
-                btnSecondary.setText(R.string.action_cancel_offer)
-                btnPrimary.setOnClickListener(null)
-                btnSecondary.setOnSafeClickListener {
-                    subject.onNext(CancelOffer(trip, "ExpandedCard"))
-                }
+                showSecondaryAction(R.string.action_cancel_offer) { subject.onNext(CancelOffer(trip, "ExpandedCard")) }
             }
             // Passenger request: the primary button sends AcceptRequest, and the secondary button,
             // labelled decline, sends OpenTripAction.
             InvitationStatus.REQUESTED -> {
-                btnPrimary.isEnabled = true
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-                btnPrimary.setText(R.string.action_accept_request)
-                btnSecondary.setText(R.string.action_decline)
-                btnPrimary.setOnSafeClickListener {
-                    subject.onNext(AcceptRequest(trip, "ExpandedCard"))
-                }
-                btnSecondary.setOnSafeClickListener {
-                    subject.onNext(OpenTripAction(trip, "ExpandedCard"))
-                }
+                showPrimaryAction(R.string.action_accept_request) { subject.onNext(AcceptRequest(trip, "ExpandedCard")) }
+                showSecondaryAction(R.string.action_decline) { subject.onNext(OpenTripAction(trip, "ExpandedCard")) }
             }
             // Confirmed pickup follows the OFFERED layout: the primary button is disabled with
             // checked text and no listener, and the secondary button sends CancelTripAction.
             InvitationStatus.CONFIRMED -> {
-                btnPrimary.isEnabled = false
-                btnPrimary.visibility = View.VISIBLE
-                btnSecondary.visibility = View.VISIBLE
-                btnPrimary.text = buildCheckedText(itemView.context, 
-                        R.string.action_disabled_confirmed, checkMarkerSize.toInt())
-                btnSecondary.setText(R.string.action_cancel_pickup)
-                btnPrimary.setOnClickListener(null)
-                btnSecondary.setOnSafeClickListener {
-                    subject.onNext(CancelTripAction(trip, "ExpandedCard"))
-                }
+                showPrimaryDone(
+                        buildCheckedText(itemView.context, R.string.action_disabled_confirmed, checkMarkerSize.toInt()))
+                showSecondaryAction(R.string.action_cancel_pickup) { subject.onNext(CancelTripAction(trip, "ExpandedCard")) }
             }
             // Declined, cancelled and revoked trips share one layout. Only the primary
             // acknowledgement button is shown, and its click sends EditTripAction.
             InvitationStatus.DECLINED, InvitationStatus.CANCELLED, InvitationStatus.REVOKED -> {
-                btnPrimary.isEnabled = true
-                btnPrimary.visibility = View.VISIBLE
-                // INVISIBLE hides the secondary button but keeps its space in the layout, unlike
-                // GONE. Its text and listener are not changed in this branch.
-                btnSecondary.visibility = View.INVISIBLE
-                btnPrimary.setText(R.string.action_got_it)
-                btnPrimary.setOnSafeClickListener {
-                    subject.onNext(EditTripAction(trip, "ExpandedCard"))
-                }
+                showPrimaryAction(R.string.action_got_it) { subject.onNext(EditTripAction(trip, "ExpandedCard")) }
+                hideButton(btnSecondary)
             }
+            // The driver has no known action for any other status, so neither button is offered.
             else -> {
+                hideButton(btnPrimary)
+                hideButton(btnSecondary)
             }
         }
     }
+
+    private fun showPrimaryAction(textRes: Int, onClick: () -> Unit) {
+        btnPrimary.isEnabled = true
+        btnPrimary.visibility = View.VISIBLE
+        btnPrimary.setText(textRes)
+        btnPrimary.setOnSafeClickListener { onClick() }
+    }
+
+    // The step is already taken: the button only reports it and reacts to no click.
+    private fun showPrimaryDone(text: CharSequence) {
+        btnPrimary.isEnabled = false
+        btnPrimary.visibility = View.VISIBLE
+        btnPrimary.text = text
+        btnPrimary.setOnClickListener(null)
+    }
+
+    private fun showSecondaryAction(textRes: Int, onClick: () -> Unit) {
+        btnSecondary.visibility = View.VISIBLE
+        btnSecondary.setText(textRes)
+        btnSecondary.setOnSafeClickListener { onClick() }
+    }
+
+    // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+    private fun hideButton(button: View) {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
+    }
 }
